Every banner that uses this adapter gets image corners rounded by a fixed 10 pixels. On dense screens that radius is barely visible, on low-density screens it looks larger, and no screen can ask for a different radius or for square corners. Screens should be able to choose the corner radius in density-independent units, so the corners look the same on every device, and a radius of zero should give plain square images. Existing screens that do not choose a radius must keep exactly today's 10-pixel corners.

Today the adapter takes only a context and the list of BannerBean items. In onBindView it builds RequestOptions.bitmapTransform(new RoundedCorners(10)) and loads the image base URL joined with getBimg() through Glide into the holder's ImageView. The radius 10 is a literal inside the bind method. The comment next to it already admits the weakness: RoundedCorners works in pixels, so the same 10 gives visibly different corners depending on screen density. No caller can change it, and no caller can turn rounding off.

I want an optional corner radius given in dp. The existing two-argument constructor keeps its behaviour and stores 10 pixels. A new three-argument constructor takes a float in dp and converts it to pixels once, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds the result to an int. The result goes into a final field, cornerRadiusPx, which onBindView reads instead of the literal. The default lives in a named constant, DEFAULT_CORNER_RADIUS_PX, so the two constructors cannot drift apart.

I considered two other ways the code suggests. One is a setter, called after construction, that changes the radius. Most of the callers construct the adapter inline and pass it straight to setAdapter, so a setter would mean restructuring their code to use it. It would also leave the already-bound pages with the old radius until they rebind. The other is a dimension resource read in the adapter. That forces one value on every screen, and the point is to let screens differ. A constructor argument fits how the adapter is already built and keeps the field final.

Converting in the constructor rather than in onBindView is deliberate. The display metrics of the context do not change between binds, and onBindView runs for every page the banner shows. Doing the conversion once keeps bind as cheap as it is now. It also means the value checked in bind is already an integer pixel count.

The main edge case is a radius of zero. Glide's RoundedCorners requires a positive radius and throws on zero, so passing the converted value straight through would crash a screen that asks for square corners. In onBindView I therefore branch. If cornerRadiusPx is above zero, I apply the rounded-corner options as today. Otherwise I load the same URL with no transformation. A negative dp value is treated like zero in the constructor. So is a tiny positive value that rounds down to zero pixels on a low-density screen, for example 0.2 dp at density 1.0. Either way the images come out square instead of throwing. The URL is now computed once into a local and shared by both branches, so the image address is built exactly as before.

Some examples with concrete values. With the existing constructor, cornerRadiusPx is 10 on every device, the branch takes the rounded path, and RoundedCorners(10) is applied. That is identical to the current line, so the callers' two-argument calls keep getting what they get today. With the new constructor and 8 dp on a screen of density 3.0, applyDimension gives 24.0, which rounds to 24, and RoundedCorners(24) is applied. On a density 1.0 screen the same 8 dp gives 8 pixels. With 0 dp the field is 0 and the image loads without any transform. Under the current code a screen cannot get any of these except the fixed 10 pixels.

Several comments become wrong and have to change. The header comment says each image is drawn with rounded corners; it should mention the 10-pixel default, the dp option and square corners at zero. The javadoc on onBindView says the rounding options are rebuilt on every bind. That is still true when rounding applies, but it should now explain why the zero case skips the transform. The inline comment about RoundedCorners taking pixels should say that the dp constructor handles the conversion. The new field and constant get short javadocs in the same style as the existing context field. TypedValue needs a new import next to the other android imports.

Nothing else in the adapter changes. onCreateHolder, the holder class and the empty click listener stay as they are. The public two-argument constructor keeps its signature, so the activities that build the adapter compile unchanged. The class name stays, and so does the generic parameter on BannerAdapter. The new constructor only adds an option; it takes nothing away.

A test should pin down three things. First, the two-argument constructor leads to a RoundedCorners radius of 10 regardless of density. Second, the dp constructor converts using the display density, so 8 dp at density 3.0 becomes 24 pixels. Third, zero, negative and sub-pixel dp values bind without an exception and load the image untransformed. The first and third can be checked through the stored pixel radius and by binding a holder. The conversion needs a context whose display metrics have a known density, which an instrumented or Robolectric test can provide.

@@ -1,12 +1,14 @@
 /*
  * Feeds banner pages the same way the home banner does, but inflates item_banner and draws each
- * image with rounded corners. onCreateHolder builds one holder per page view. onBindView joins the
+ * image with rounded corners, 10 px by default or a radius in dp chosen by the caller; a radius of
+ * zero leaves the corners square. onCreateHolder builds one holder per page view. onBindView joins the
  * application's image base URL with the bean's bimg path and hands the result to Glide. The only
  * shared state is the context passed to the constructor.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,38 @@
 public class BannerImgAdapter extends BannerAdapter<BannerBean, BannerImgAdapter.BannerViewHolder> {
 
     /**
+     * Corner radius used when the caller does not choose one, in pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    /**
      * Context that each Glide request in onBindView is started with.
      */
     private Context context;
 
+    /**
+     * Corner radius in pixels; 0 means the images are drawn without rounding.
+     */
+    private final int cornerRadiusPx;
+
     public BannerImgAdapter(Context context, List<BannerBean> datas) {
         super(datas);
         this.context = context;
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the corners by the given radius in dp,
+     * so the corners keep the same visual size on every screen density. A radius of 0 or less,
+     * or one that rounds down to 0 px, draws the images with square corners.
+     */
+    public BannerImgAdapter(Context context, List<BannerBean> datas, float cornerRadiusDp) {
+        super(datas);
+        this.context = context;
+        this.cornerRadiusPx = cornerRadiusDp > 0
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                        context.getResources().getDisplayMetrics()))
+                : 0;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -50,15 +77,22 @@
     }
 
     /**
-     * Runs for each page shown, so the rounding options are rebuilt on every bind.
+     * Runs for each page shown, so the rounding options are rebuilt on every bind. Rounding is
+     * applied only when the radius is above zero, because RoundedCorners rejects a radius of zero.
      */
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        //圆角
-        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // RoundedCorners takes its radius in pixels, so the 10 px corners look smaller on denser
-        // screens. The URL is the image base URL with the relative bimg path appended directly.
-        Glide.with(context).load(MyApplication.getInstance().getImgUrl()+data.getBimg()).apply(options).into(holder.imageView);
+        // The URL is the image base URL with the relative bimg path appended directly.
+        String url = MyApplication.getInstance().getImgUrl()+data.getBimg();
+        if (cornerRadiusPx > 0) {
+            //圆角
+            // RoundedCorners takes its radius in pixels; the dp constructor has already converted
+            // the caller's radius, while the default stays at 10 px.
+            RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+            Glide.with(context).load(url).apply(options).into(holder.imageView);
+        } else {
+            Glide.with(context).load(url).into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
